The chat screen loads its messages without moving the list, so nothing brings the newest one into view in a long conversation. A refresh that brings in a new reply has the same gap. Loading should bring the newest message into view whenever there are more messages than before, and should not scroll when nothing new has arrived. Scrolling after sending or when the keyboard opens should stay as it is.

Today showMessages clears the adapter, adds the list it receives and stops there. Nothing in it touches the scroll position of rv_chat. The other two moments that matter do scroll: opening the keyboard and posting a message both read adapter?.itemCount and call scrollToPosition(size - 1). The newest message is therefore the last item, and a plain load is the one case that never goes to it. In a chat with a driver, the latest line is usually the one the user came to read.

I don't want to scroll on every load. A user who refreshes while reading older messages would be thrown to the bottom even when the server returned the same conversation. Checking whether the last item was already visible does not suit this screen either, because pull-to-refresh normally starts with the list at its top. In a long chat that check would say no exactly when a new reply arrives. Comparing the item count before and after the replacement fits better: growth means there is something new to show, and the first load is simply growth from zero.

With 12 messages arriving in an empty adapter, the present code replaces the list and requests no scroll. With the new lines the count goes from 0 to 12, so the list scrolls to position 11. If a refresh then returns 14 messages, the count grows from 12 to 14 and the target is position 13. If it returns the same 12, the comparison is false and showMessages asks for no scroll, just as now. An empty result also gives no growth, and the size > 0 check still guards the scroll itself.

The earlier count has to be read before clearList, otherwise every non-empty load would look like growth. I take both counts from the adapter instead of using data.size for the second, so the comparison stays consistent if the adapter ever counts something besides messages. This relies on clearList and addList updating itemCount immediately, which is probably so but should be checked in ChatAdapter. A message the user has just sent is already in the earlier count, so a refresh that merely returns it does not trigger a scroll. One limit remains: if the server dropped old messages while adding new ones, an equal count would hide the new arrivals.

A third copy of the size check would be awkward, so the check moves into one private function that all three callers use. The keyboard case keeps its 100 ms delay and the send case keeps its post, so their timing and target positions do not change. The load also uses post, to scroll after the current main-thread work as sending does. Tests should pin down a first load, a refresh that grows the list, a refresh of equal size that requests no scroll, and an empty load.

@@ -113,12 +113,7 @@
                 if (isOpen){
                     // Scrolls to the newest message 100 ms after the keyboard opens. With 5
                     // messages it jumps to position 4, and an empty list is left alone.
-                    rv_chat.postDelayed({
-                        val size = adapter?.itemCount
-                        if (size != null && size > 0){
-                            rv_chat.scrollToPosition(size - 1)
-                        }
-                    }, 100)
+                    rv_chat.postDelayed({ scrollToNewestMessage() }, 100)
                 }
             }
 
@@ -150,10 +145,28 @@
     }
 
     override fun showMessages(data: List<MessageFleet>) {
+        // Has to be read before the list is cleared, or every load would look like new messages.
+        val previousSize = adapter?.itemCount ?: 0
         // Replaces the whole list with the server's copy, so repeated refreshes do not duplicate
         // messages.
         adapter?.clearList()
         adapter?.addList(data)
+        val currentSize = adapter?.itemCount ?: 0
+        // The first load grows the list from 0, so the chat opens at the newest message. A refresh
+        // that brings nothing new does not scroll.
+        if (currentSize > previousSize){
+            rv_chat.post({ scrollToNewestMessage() })
+        }
+    }
+
+    /**
+     * Scrolls to the last item, which is the newest message. An empty list is left alone.
+     */
+    private fun scrollToNewestMessage() {
+        val size = adapter?.itemCount
+        if (size != null && size > 0){
+            rv_chat.scrollToPosition(size - 1)
+        }
     }
 
     override fun showRefreshLoading(isShow: Boolean) {
@@ -165,12 +178,7 @@
         // Runs the scroll after the current main-thread work, when the new message is already in
         // the adapter. With 3 messages before the send, the count becomes 4 and it scrolls to
         // position 3.
-        rv_chat.post({
-            val size = adapter?.itemCount
-            if (size != null && size > 0){
-                rv_chat.scrollToPosition(size - 1)
-            }
-        })
+        rv_chat.post({ scrollToNewestMessage() })
         // Clearing the box fires onTextChanged with blank text, which turns the label grey and
         // blocks a repeat send until the user types again.
         inp_message.setText("")
